A screen that already knows which conversation a message should go to still has to send the user through the full relay chooser, to find and tap that conversation by hand. Callers should be able to name the destination when starting the relay screen, through optional Intent extras "targetTalker" (friend feed id or group id) and "targetTalkerType" (52 contact, 53 group). The usual relay or external share dialog then opens once, with the chooser behind it. An unknown type, or a target with no usable sender identity, leaves the normal chooser. Launches without these extras behave as today.

The relay screen takes its input from the Intent, and where I look in initDataFromFront it reads the open-chat flag right after normalising the sender id. Nothing in that input says where the message should go. In this screen's own lists a destination only comes into being when one of the two listeners fires: onChatRelayListener for a row of recent chats, or onChatSendMessage for a search hit. A caller that already knows the group or friend has no way to say so, and the user repeats a choice that is already made.

The need is therefore a new, optional input and not a repair of something broken. I know that ChatModel starts this screen with the RELAY send type, and that MessageProvider uses SHARE and SHARE_RELAY. Those launches have to keep working untouched, so absence of the new values must mean exactly the chooser they get today. That rules out any default destination or any guess based on the message itself.

The two values a destination needs are already clear from the listeners. Both end with a talker type, a sender feed id and a talker, where 52 stands for a contact and 53 for a group. I keep those same numbers for the "targetTalkerType" extra, since a second vocabulary would only need translating back. The talker itself is a friend feed id or a group id, as the comment in the search listener says. The sender does not need an extra of its own, because mMyFeedId already comes in with the launch.

Both listeners finish with the same branch: if ExtShareHelper holds external share content, its dialog is shown, otherwise the presenter's onChatRelayMessage is called with the message, the dialog title and the open-chat flag. A preset destination needs precisely that decision too. Writing it a third time would invite the three to drift apart, so I move it into a private relayToTalker and let both listeners and the new path call it. The arguments and their order remain what they are now.

The recent-chat listener does one thing more: for type 53 with an empty sender it asks ChatGroupMemberModel for the stored group and takes the feed id from there. A preset group needs the same lookup, so it becomes fillGroupFeedId. The search listener does no such lookup today, and I leave that alone, because a search hit carries its own feed id and changing what it passes on is not part of this request.

The sender needs care. By the time the new path runs, a missing or empty feed id has been turned into "-1" by the lines just above the open-chat flag. That value is a marker and not a feed, so handing it on as the sender would probably make the presenter relay under an identity that does not exist. For a preset destination I treat "-1" as no sender at all. A group can then still be resolved from its record, while a contact has nothing comparable to fall back on.

That leads to the rule for unusable targets. If the type is neither 52 nor 53, or the sender is still empty after the group lookup, the screen writes a log line and stays an ordinary chooser. I prefer this to closing the screen, since the user can still complete the relay by hand. It is stricter than tapping a recent group whose record is missing, which passes the empty id on. That tap keeps its present behaviour; only the preset path is held to the tighter rule.

Next is the moment of opening. I start it from onCreate, after super.onCreate, which probably is where the Intent values are read and the views and presenter are built, as onCreate itself calls neither. The dialog is posted through mRecyclerView and not shown on the spot, so the window is attached by the time it appears. I do not know whether the presenter uses a dialog or a popup, and a popup needs an attached window, so posting suits either.

onStart would be the other natural hook, but it runs again whenever the user returns to the screen, and the dialog would come back after being dismissed. It would need a flag to prevent that, and the flag would have to survive recreation. Checking that savedInstanceState is null in onCreate covers both concerns at once: a fresh launch opens the dialog, while a rotation or a restored process shows the chooser. The price is that a dialog open during a rotation is not brought back, which I accept.

Between posting and running, the screen may already be on its way out. The share-completed subscription registered in onCreate exists to end this screen, for one. So the posted code checks that mPresenter is still there and that the activity is not finishing before it calls relayToTalker. The recent-chat listener has no such check today and the search listener has its own, and I leave both as they are, since they react to taps on a living screen.

Take a launch with "targetTalker" set to "g1", "targetTalkerType" set to 53 and no "myFeedId". Under the present lines the two extras are never read, mMyFeedId becomes "-1", and the user sees only the chooser. Under the new lines the "-1" is set aside, fillGroupFeedId looks up "g1", and if the record holds "c_7" the relay call gets 53, "c_7" and "g1". If there is no record, the sender stays null and the chooser is all that appears.

Take a contact next: type 52, talker "c_9". With "myFeedId" set to "c_7" the relay call gets 52, "c_7" and "c_9", the same shape of call a search hit produces. Without "myFeedId" the target is ignored and the chooser stays. For comparison, tapping a recent group "g1" with an empty sender gives 53, the feed id from the record and "g1" both before and after, because only the place of the lookup changes.

A test should pin down the launch without extras first: no relay call happens until something is tapped. Then come a group with and without a stored record, a contact with and without a sender, and an unknown type such as 0, which is also what a missing type reads as. One case should recreate the activity and check that no second dialog opens. Another should have external share content present and check that the helper's dialog is used in place of the presenter.

The two listeners deserve a check as well, since their code moves: a recent group with an empty sender still gets the stored id, and a search hit still passes its own feed id untouched. The class comment lists what the Intent provides, so it has to mention the optional destination too. No caller has to change for any of this, and the new extras are plain string and int values that any Intent can carry.

@@ -1,7 +1,8 @@
 /*
  * An activity screen for choosing where a chat message is forwarded or shared: a recent
  * conversation, a contact, a chat group, a newly created chat or a search hit. The values read
- * from the Intent set the message, the sender identity, the send type and the open-chat flag, and
+ * from the Intent set the message, the sender identity, the send type, the open-chat flag and an
+ * optional target conversation whose relay dialog opens at once on a fresh launch, and
  * initView builds a list whose header row sits above the recent sessions that ChatRelayPresenter
  * supplies. On each pick the code first asks ExtShareHelper whether external share content exists.
  * If it does, the helper shows its own dialog; otherwise the presenter relays the message using
@@ -64,6 +65,15 @@
      * 是否打开聊天
      */
     public static final String IS_OPEN_CHAT = "isOpenChat";
+    /**
+     * 可选, 直接转发的目标: groupid 或者 friendFeedId
+     */
+    public static final String TARGET_TALKER = "targetTalker";
+    /**
+     * 可选, 目标的类型: 52 联系人, 53 群组. A contact target also needs the "myFeedId" extra; a group
+     * target without it uses the feed id of the stored group record.
+     */
+    public static final String TARGET_TALKER_TYPE = "targetTalkerType";
 
     private TextView mTvChooseContact;//选择联系人
     private TextView mTvChooseGroup;//选择群组
@@ -90,6 +100,8 @@
     private String mMyFeedId;
 
     private boolean mIsOpenChat = false;//是否打开聊天
+    private String mTargetTalker;//直接转发的目标, 没有时为空
+    private int mTargetTalkerType;//直接转发的目标类型
     private SendType mSendType = SendType.SHARE;//默认是分享
     private String mDialogTitle;//转发或者分享对话框的标题
 
@@ -103,6 +115,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerExtShareEvent();
+        // A recreated screen does not open the dialog again, the user may have dismissed it.
+        if (savedInstanceState == null) {
+            relayToTarget();
+        }
+    }
+
+    /**
+     * Opens the relay dialog for the target named in the Intent. Without a usable target the
+     * screen stays a normal chooser.
+     */
+    private void relayToTarget() {
+        if (TextUtils.isEmpty(mTargetTalker)) {
+            return;
+        }
+        // "-1" only marks the default identity, so it cannot be used as the sender.
+        String senderFeedId = TextUtils.equals("-1", mMyFeedId) ? null : mMyFeedId;
+        if (mTargetTalkerType == 53) {
+            senderFeedId = fillGroupFeedId(senderFeedId, mTargetTalker);
+        }
+        boolean isKnownType = mTargetTalkerType == 52 || mTargetTalkerType == 53;
+        if (!isKnownType || TextUtils.isEmpty(senderFeedId)) {
+            IMLog.log_i("ChatRelayActivity", "target talker is not usable");
+            return;
+        }
+        final String myFeedId = senderFeedId;
+        // Posted so that the window is attached before the dialog is shown.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null && !isFinishing()) {
+                    relayToTalker(mTargetTalkerType, myFeedId, mTargetTalker);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取群信息,需要发送方的myfeedid. A given id is returned as it is; an empty one is taken from
+     * the group record in the database and stays empty if there is no record.
+     */
+    private String fillGroupFeedId(String myFeedId, String groupId) {
+        if (TextUtils.isEmpty(myFeedId)) {
+            ChatGroupMemberModel chatGroupMemberModel = new ChatGroupMemberModel();
+            TNPFeedGroupChat groupChatInfo = chatGroupMemberModel.getGroupChatInfoFromDB(groupId);
+            if (groupChatInfo != null) {
+                return groupChatInfo.getMyFeedId();
+            }
+        }
+        return myFeedId;
+    }
+
+    /**
+     * The external share dialog takes priority over the presenter relay.
+     */
+    private void relayToTalker(int talkerType, String myFeedId, String talker) {
+        if (ExtShareHelper.getInstance().isShareContentExist()) {
+            ExtShareHelper.getInstance().showExtShareDialog(this, talkerType, myFeedId, talker);
+        } else {
+            mPresenter.onChatRelayMessage(talkerType, myFeedId, talker, mRelayChatBean, mDialogTitle, mIsOpenChat);
+        }
     }
 
     /**
@@ -177,6 +249,8 @@
                 mMyFeedId = "-1";
             }
             mIsOpenChat = getIntent().getBooleanExtra(IS_OPEN_CHAT, false);
+            mTargetTalker = getIntent().getStringExtra(TARGET_TALKER);
+            mTargetTalkerType = getIntent().getIntExtra(TARGET_TALKER_TYPE, 0);
         }
     }
 
@@ -248,26 +322,11 @@
             @Override
             public void onChatRelayListener(int chatType, String myFeedId, String talker) {
                 // Type 53 is the group talker type, matching the search listener below, where
-                // groups get 53 and contacts 52. A group session with no sender feed id gets it
-                // from the group record stored in the database. If no record is found, the id
-                // stays empty.
+                // groups get 53 and contacts 52.
                 if (chatType == 53) {
-                    //获取群信息,需要发送方的myfeedid
-                    if (TextUtils.isEmpty(myFeedId)) {
-                        ChatGroupMemberModel chatGroupMemberModel = new ChatGroupMemberModel();
-                        TNPFeedGroupChat groupChatInfo = chatGroupMemberModel.getGroupChatInfoFromDB(talker);
-                        if (groupChatInfo != null) {
-                            myFeedId = groupChatInfo.getMyFeedId();
-                        }
-                    }
-                }
-                // This is the same branch as in the search listener: the external share dialog
-                // takes priority over the presenter relay.
-                if (ExtShareHelper.getInstance().isShareContentExist()) {
-                    ExtShareHelper.getInstance().showExtShareDialog(ChatRelayActivity.this, chatType, myFeedId, talker);
-                } else {
-                    mPresenter.onChatRelayMessage(chatType, myFeedId, talker, mRelayChatBean, mDialogTitle, mIsOpenChat);
-                }
+                    myFeedId = fillGroupFeedId(myFeedId, talker);
+                }
+                relayToTalker(chatType, myFeedId, talker);
             }
         });
         mSearchAdapter.setChatSendSearchListener(new ChatChooseSendSearchAdapter.OnChatSendSearchListener() {
@@ -288,11 +347,7 @@
                         talker = groupChat.getGroupId();
                         myFeedId = groupChat.getMyFeedId();
                     }
-                    if (ExtShareHelper.getInstance().isShareContentExist()) {
-                        ExtShareHelper.getInstance().showExtShareDialog(ChatRelayActivity.this, talkerType, myFeedId, talker);
-                    } else {
-                        mPresenter.onChatRelayMessage(talkerType, myFeedId, talker, mRelayChatBean, mDialogTitle, mIsOpenChat);
-                    }
+                    relayToTalker(talkerType, myFeedId, talker);
                 }
             }
 
